On the image show screen, tapping any of the sixteen views hides it, but the hidden state lasts only as long as the current activity instance. A rotation or other configuration change recreates the activity, and every view comes back visible. A return after the process was killed in the background does the same. The user loses what they tapped away for reasons they did not choose. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still show all sixteen views.

Today onCreate looks up sixteen views by id and gives each a click listener. The listener sets that one view to View.INVISIBLE. Nothing ever sets a view back to visible. The comment on the first listener states the limit: the view stays hidden until the activity is recreated. So the hiding only survives while the current instance is alive. After a rotation, the new instance inflates layout_image_show again, and each view starts in whatever visibility the layout gives it.

The cause is that the platform's automatic view-state saving does not include visibility. A view with an id may save things like text or scroll position through its own onSaveInstanceState, but visibility is not part of that. So the Bundle handed to onCreate carries nothing about which views were tapped. The activity itself keeps no record either. The sixteen views live only in final locals inside onCreate, so no other method can even reach them to ask.

The fix has two halves. The activity has to write the hidden flags into the outgoing Bundle, and it has to read them back in onCreate. For the writing side I override onSaveInstanceState. It calls super first, so the normal window and view state is still saved, and then puts a boolean array under a private key. For that override to reach the views, they must outlive onCreate. So I keep them in a View array field, tappableViews, filled in onCreate in order one to sixteen. I set it right after the last listener is wired and before relayToLoop runs.

I considered one field per view, but sixteen fields would mirror the sixteen near-identical blocks. A single ordered array keeps the save and restore logic as one loop each. The array index also gives a stable slot for each view in the saved flags. Index 0 is viewOne and index 15 is viewSixteen. That order must not change later, or a saved array would hide the wrong views. I note the order in the comments beside the field and at the point where the flags are written.

For the reading side, I could override onRestoreInstanceState instead of working in onCreate. But onCreate already receives savedInstanceState and has just built the array. Restoring there means the views are already in their final state before the rest of onCreate runs. That includes the relay chain and the toast. The platform calls onRestoreInstanceState later, after onStart, so onCreate is the simpler single place. The restore goes into a small private helper, restoreHiddenViews, so onCreate gains only the array setup and one call.

The helper has to cope with the cases where there is nothing to restore. On a fresh launch savedInstanceState is null, and the helper returns at once, so all sixteen views stay as the layout defines them. That matches today's behaviour exactly. If a Bundle exists but has no array under the key, getBooleanArray returns null, and the helper also does nothing. A Bundle saved by an older build of the app would look like that.

For robustness I loop only up to the smaller of the saved array's length and tappableViews.length. A saved array of a different length then cannot throw ArrayIndexOutOfBoundsException. The helper only ever sets INVISIBLE for flags that are true. It never forces a view to VISIBLE, so a false flag leaves the view in its freshly inflated state.

The saving side is guarded too. onSaveInstanceState only writes the array when tappableViews is not null. That covers the unlikely case where the platform asks for state before onCreate got past the view lookups. The flags come from a second helper, collectHiddenFlags. It compares each view's getVisibility() with View.INVISIBLE. It uses INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. A GONE coming from the layout would otherwise be turned into INVISIBLE on restore and would change the layout.

Here is a concrete case. The user taps viewThree and viewTen, then rotates the device. Under the present lines the new instance shows all sixteen views again. Under the new lines onSaveInstanceState stores an array of sixteen booleans, true at indices 2 and 9 and false elsewhere. The new onCreate reads it back and sets viewThree and viewTen to INVISIBLE. The other fourteen stay visible, and those two keep their space in the layout as before. For a second case, the user launches the screen fresh and taps nothing. savedInstanceState is null, no flags are read, and the screen looks exactly as it does today.

Some comments become false and need mending. The comment on the first listener says the view stays hidden until the activity is recreated, so I rewrite it to say the hidden state is recorded and carried over. The file header describes onCreate as wiring listeners and then calling relayToLoop. It now needs a sentence saying that saved hidden state is applied between those steps, and that the state is saved for recreation. The comment above relayToLoop, which says the call blocks until the chain returns, stays true as it is. The relay methods, showImageView, the LargeStringHolder assignments and the toast keep their order and content. The only new public surface is the onSaveInstanceState override, which the platform calls itself.

No new imports are needed. Bundle is already imported, and putBooleanArray and getBooleanArray belong to it. Math.min comes from java.lang. The field, the key constant and the two helpers are private, so nothing outside the class can come to depend on them. No external names change.

A test should pin down the round trip. Start the activity, click, say, the third and tenth views, and recreate it, for example with an activity scenario's recreate. Then assert that exactly those two report INVISIBLE and the other fourteen report VISIBLE. A second case should start with a null Bundle and check that all sixteen are VISIBLE. A third should pass a Bundle whose array is shorter than sixteen, or is missing. It checks that onCreate completes without an exception and hides only the views whose flags are present and true.

@@ -4,7 +4,9 @@
  * relayToLoop, which passes through eleven relay methods in all and ends in showImageView. After
  * that it assigns eighteen fixed strings to a local LargeStringHolder and shows a short toast. The
  * relays share no state and each only calls the next one, so the chain finishes synchronously
- * before the toast.
+ * before the toast. Between wiring the listeners and calling relayToLoop, onCreate hides again
+ * any view that the saved instance state marks as hidden; onSaveInstanceState records those
+ * flags so that tapped views stay hidden when the activity is recreated, for example on rotation.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
@@ -17,6 +19,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageShowActivity extends Activity {
+
+/**
+ * Bundle key under which the hidden flags of the sixteen tappable views are saved.
+ */
+private static final String KEY_HIDDEN_VIEWS = "image_show_hidden_views";
+
+/**
+ * The sixteen tappable views in order one to sixteen; filled in onCreate. The order fixes which
+ * saved flag belongs to which view, so it must not change.
+ */
+private View[] tappableViews;
 
 /**
  * Ninth link, reached from relayBounceFive; continues to relayShowOne.
@@ -92,8 +105,8 @@
 viewOne.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
-    // INVISIBLE hides the view but keeps its space in the layout. No code here restores it, so it
-    // stays hidden until the activity is recreated.
+    // INVISIBLE hides the view but keeps its space in the layout. No code here restores it, and
+    // onSaveInstanceState records it so that it stays hidden when the activity is recreated.
     viewOne.setVisibility(View.INVISIBLE);
   }
 });
@@ -205,6 +218,15 @@
     viewSixteen.setVisibility(View.INVISIBLE);
   }
 });
+
+    // Keeps the sixteen views in order so that their hidden state can be saved and restored.
+    tappableViews = new View[] {
+        viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven, viewEight,
+        viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen, viewFifteen,
+        viewSixteen
+    };
+    // On recreation, hides again each view that was hidden when the state was saved.
+    restoreHiddenViews(savedInstanceState);
 
     // Blocks until the full relay chain and showImageView have returned.
     relayToLoop();
@@ -235,6 +257,15 @@
     Toast.makeText(this, getString(R.string.image_show_toast), Toast.LENGTH_SHORT).show();
   }
 
+@Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves one flag per view, in the order of tappableViews; true means the view was tapped away.
+    if (tappableViews != null) {
+      outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+  }
+
 /**
  * Second link, reached from relayToLoop; continues to relayLoopThree.
  */
@@ -264,4 +295,35 @@
 public void relayShowOne() {
     relayToShowImage();
 }
-}
+
+/**
+ * Returns one flag per tappable view, true where the view is currently INVISIBLE.
+ */
+private boolean[] collectHiddenFlags() {
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+        hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+}
+
+/**
+ * Hides each tappable view whose saved flag is true. Does nothing on a fresh start, when there
+ * is no saved state or no saved flags; flags beyond the number of views are ignored.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+        return;
+    }
+    int count = Math.min(hidden.length, tappableViews.length);
+    for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+            tappableViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
